The left and right handling in the options menu is written twice. Each copy has its own row checks, bounds and comments, so a new row or a changed limit has to be made in both places and can drift. The behaviour should stay exactly as it is: same floors, caps, toggle and key clearing. It should be described once, so the two directions cannot disagree.

Today `onUpdate` splits on `GameCanvas.inputKey[4]` and otherwise handles key 6. Each branch clears its own key and then repeats the same three-way choice on `selectedRow`. Row 4 moves `graphicMode`, row 5 flips `drawRgbEnabled`, and the rest bail out when `selectedRow >= levels.length` and then step and clamp `levels[selectedRow]`. The only real differences are the direction of the step and which bound is checked. Left stops `graphicMode` at 0 and floors the sliders at 0, or at 1 for row 3. Right stops `graphicMode` at `labels.length - 1` and caps the sliders at 10. The row 5 toggle and the early return are copied word for word.

I want the direction turned into a signed `step` of -1 or 1 while the key is cleared. Then a single row dispatch applies it. I keep the key clearing in the two small branches it already lives in. That way a frame where both 4 and 6 are set still consumes only key 4 and leaves 6 for the next update, as now. Pulling the whole thing into a separate method is tempting, but it needs a boolean return to carry the `return` that skips `super.onUpdate()`. For a block this size, keeping it inline is plainer.

The main risk is changing behaviour while folding the bounds together. The obvious move is to clamp every slider to between min and 10 on every press, but the current code only checks the bound in the direction of travel. `levels[3]` is loaded in `run` from `TerrainMidlet.AngleSpeed`, which probably holds the converted speed rather than the slider value, so it may start above 10. Today a left press there just decrements. A two-sided clamp would snap it down to 10. So the new code checks the floor only when `step < 0` and the cap only when `step > 0`. For graphic mode I likewise test `graphicMode > 0` going left and `graphicMode < labels.length - 1` going right, instead of checking whether the new value lies in range. That keeps the existing behaviour even for an out-of-range stored mode. `graphicMode += step` compiles on a byte through the compound assignment.

Two examples. On row 3 with value 1, a left press gives 0, which is below the floor of 1, so the value becomes 1, before and after. On row 0 with value 10, a right press gives 11, which is capped back to 10, in both versions. On row 4 with `graphicMode` 0, a left press leaves it at 0 in both.

The `switch` that stores and applies the row, and the tap handling that sets keys 4 and 6, stay as they are. The old "Left:" and "Right:" comments move onto the merged block, so they must describe both directions. A test should press left and right on each of the six rows at both ends of their range. It should also press left with the angle slider above 10, which must decrement without snapping. Finally it should set both keys at once and check that only key 4 is consumed.

@@ -97,60 +97,45 @@
         } else
         if (GameCanvas.inputKey[4] || GameCanvas.inputKey[6])
         {
+            int step;
             if (GameCanvas.inputKey[4])
             {
                 GameCanvas.inputKey[4] = false;
-                // Left: graphic mode stops at 0, the drawRGB row toggles, sliders floor at 0,
-                // except angle speed which floors at 1.
-                if (selectedRow == 4)
-                {
-                    if (graphicMode > 0)
-                    {
-                        graphicMode--;
-                    }
-                }
-                else if (selectedRow == 5)
-                {
-                    drawRgbEnabled = !drawRgbEnabled;
-                }
-                else
-                {
-                    if (selectedRow >= levels.length)
-                    {
-                        return;
-                    }
-                    levels[selectedRow]--;
-                    if (levels[selectedRow] < (selectedRow != 3 ? 0 : 1))
-                    {
-                        levels[selectedRow] = selectedRow != 3 ? 0 : 1;
-                    }
-                }
+                step = -1;
             } else
             {//6 phai
                 GameCanvas.inputKey[6] = false;
-                if (selectedRow == 4)
-                {
-                    // Right: graphic mode stops at the last label and sliders cap at 10.
-                    if (graphicMode < labels.length - 1)
-                    {
-                        graphicMode++;
-                    }
-                }
-                else if (selectedRow == 5)
-                {
-                    drawRgbEnabled = !drawRgbEnabled;
-                }
-                else
-                {
-                    if (selectedRow >= levels.length)
-                    {
-                        return;
-                    }
-                    levels[selectedRow]++;
-                    if (levels[selectedRow] > 10)
-                    {
-                        levels[selectedRow] = 10;
-                    }
+                step = 1;
+            }
+            // Left (-1) stops graphic mode at 0 and floors sliders at 0, except angle speed which
+            // floors at 1. Right (1) stops graphic mode at the last label and caps sliders at 10.
+            // Only the bound in the direction of the step is checked. The drawRGB row toggles.
+            if (selectedRow == 4)
+            {
+                if (step < 0 ? graphicMode > 0 : graphicMode < labels.length - 1)
+                {
+                    graphicMode += step;
+                }
+            }
+            else if (selectedRow == 5)
+            {
+                drawRgbEnabled = !drawRgbEnabled;
+            }
+            else
+            {
+                if (selectedRow >= levels.length)
+                {
+                    return;
+                }
+                int min = selectedRow != 3 ? 0 : 1;
+                levels[selectedRow] += step;
+                if (step < 0 && levels[selectedRow] < min)
+                {
+                    levels[selectedRow] = min;
+                } else
+                if (step > 0 && levels[selectedRow] > 10)
+                {
+                    levels[selectedRow] = 10;
                 }
             }
 
